The hidden tap unlocks on the About screen never forget a tap. Taps on the logo or on the `tv` view keep adding up however far apart they are. Someone who taps the logo twice today and three more times later gets the mode-switch dialog unexpectedly. Countdown toasts also pop up during casual tapping.

Both unlocks should need their taps in quick succession. A noticeable pause should start the count over. Everything else stays as it is: the tap counts, the countdown toasts, and the reset when a dialog is dismissed. Both sequences should follow one shared rule rather than two hand-copied counters.

Today the click handler keeps two plain int fields, `count` for the logo and `countVIP` for the `tv` view. Each tap increments the matching field. The logo branch shows a countdown toast when `count > 2 && count < 5` and opens the `ModeSwitchDialog` at `count == 5`. The `tv` branch shows a toast when `countVIP > 3 && countVIP < 10` and opens the choice dialog at `countVIP == 10`. The only place either counter returns to 0 is the dismiss listener of the dialog it opened.

That reset is the whole memory model. Nothing ties the taps to time, so the sequence is really "the fifth logo tap since the last dismissal", not "five taps in a row". Taps spread across minutes still unlock the dialog. While the fragment instance lives, a half-finished sequence from earlier keeps waiting. An easter-egg sequence is normally meant to be deliberate, and a stray tap on the logo is a perfectly ordinary thing to do on an About page. So the cause is simple: the counters have no notion of how long ago the previous tap happened.

Take three logo taps at 0 ms, 400 ms and 3000 ms. Under the present lines `count` becomes 3 and the toast shows "2", because 5 - 3 is 2. With a time window, the 2600 ms gap before the third tap exceeds the allowed pause. That tap starts a fresh attempt with a count of 1, and nothing is shown. Three taps at 0, 400 and 800 ms behave exactly as today: the third tap shows "2".

I want one rule for both sequences. A tap arriving more than 1500 ms after the previous tap of the same sequence counts as the first tap of a new attempt. I will keep the limit in one constant, TAP_TIMEOUT_MS, so it is easy to tune. 1500 ms is slow enough for anyone deliberately tapping ten times and fast enough that idle taps rarely chain together.

The code itself suggests one approach: add a timestamp field next to each counter and copy the "if gap too large, reset" check into both branches. That would make the two branches drift even further apart than they already are. The toast code is already duplicated almost line for line, with only the thresholds and the string resource differing. Instead, I will put the per-sequence state in a small private static nested class, `TapSequence`. It holds a target count, the first tap that shows a hint, the current tap count, the time of the last tap and an unlocked flag.

Its `tap(long now)` method applies the timeout, increments and reports the new count. `shouldHint`, `remaining` and `reached` express the current comparisons. `reset()` replaces the two `= 0` assignments in the dismiss listeners. The logo sequence is built as `new TapSequence(5, 3)` and the `tv` sequence as `new TapSequence(10, 4)`.

With those values, `shouldHint` evaluates `tapCount >= 3 && tapCount < 5` for the logo and `tapCount >= 4 && tapCount < 10` for `tv`. These are the same windows as `count > 2 && count < 5` and `countVIP > 3 && countVIP < 10`. `remaining` returns 5 - n and 10 - n, so tap 4 of `tv` still shows "6" and tap 9 still shows "1".

The unlocked flag keeps one present behaviour explicit. Today, taps after the fifth logo tap keep incrementing `count` to 6, 7 and so on, and trigger nothing until the dialog's dismissal resets it. In the new class, once a sequence reaches its target, `tap` returns 0 until `reset()` runs. A count of 0 neither hints nor reaches the target, so extra taps while the dialog is up still do nothing. A long pause while the dialog is open also cannot let a new attempt reopen it over itself. This matters because the timeout would otherwise quietly restart counting during that pause.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the system clock. A backwards clock jump could otherwise produce a negative gap and chain taps that were really far apart. This needs the `android.os.SystemClock` import.

The two toast blocks collapse into one private helper, `showTapHint`, taking the format resource and the remaining count. It keeps the existing `isAdded()` check, because `getResources()` needs an attached fragment. It still formats with `remaining + ""`, so the string resources receive the same string argument as before. The comment that explained the `isAdded()` check moves to the helper, where that check now lives.

In the `tv` branch, the early return when `getActivity()` is null stays ahead of the counting. Its comment, "the tap is not counted", remains true because `vipTaps.tap` is only called after it.

A few things do not change. The `ModeSwitchDialog` is still shown and then given its dismiss listener, and `RxBus.getInstance().post(true)` still fires at the moment the dialog appears. The choice dialog still gets its listener before `show()`. `showSuperVip` and the stored "SUPER_VIP_TEST" preference are untouched, so saved data is read and written exactly as before.

The header comment of the class describes the unlocks as plain tap counts and says each counter is a field shared by the click handler and the dismiss listener. Both statements become false. I will rewrite it to say the taps must be quick, that a pause beyond TAP_TIMEOUT_MS starts a sequence over, and that dismissing the dialog still resets it. The comments on the logo and `tv` countdowns keep their examples but no longer refer to `count` or `countVIP`.

Among the edge cases, the very first tap has no previous time. The check guards with `taps > 0`, so a stale `lastTapTime` never matters on the first tap, and `reset()` clears it anyway. A tap exactly 1500 ms after the previous one still counts, because the comparison is strictly greater than. The sequences live on the fragment instance just as the old int fields did, so a view recreation does not clear them. Now, though, any pending attempt naturally expires after the pause.

A unit test of the nested class, driven with explicit timestamps, should pin down several cases. Five taps 400 ms apart reach the target on the fifth. A 2000 ms gap before the third tap yields a count of 1. Taps after reaching the target return 0 until `reset()`. `shouldHint` and `remaining` match the old windows for both configurations (5, 3) and (10, 4).

@@ -1,9 +1,10 @@
 /*
  * Runs the About screen. It shows the app version, logs analytics events, and opens the policy
- * page. It also hides two tap-count unlocks: five taps on the logo open a mode-switch dialog, and
- * ten taps on the `tv` view open a single-choice dialog. The choice made there is stored in
- * preferences under "SUPER_VIP_TEST". Each tap counter is a field shared by the click handler and
- * its dialog's dismiss listener, which resets it so the sequence can start again.
+ * page. It also hides two tap-count unlocks: five quick taps on the logo open a mode-switch
+ * dialog, and ten quick taps on the `tv` view open a single-choice dialog. The choice made there
+ * is stored in preferences under "SUPER_VIP_TEST". Each unlock is tracked by its own tap
+ * sequence: a pause longer than TAP_TIMEOUT_MS between two taps starts that sequence over, and
+ * dismissing the dialog it opened resets it so the sequence can start again.
  */
 package com.lanlevan.tunerradioplus.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -44,14 +46,21 @@
     ImageView imgLogo;
 
     /**
-     * Counts logo taps since the mode-switch dialog was last dismissed; taps after the fifth keep
-     * incrementing but trigger nothing until that dismissal resets it.
-     */
-    private int count = 0;
-    /**
-     * Counts taps on the `tv` view, reset to 0 only when the choice dialog is dismissed.
-     */
-    private int countVIP = 0;
+     * Longest pause, in milliseconds, allowed between two taps of a hidden sequence. A slower tap
+     * is counted as the first tap of a new attempt.
+     */
+    private static final long TAP_TIMEOUT_MS = 1500L;
+
+    /**
+     * Logo taps towards the mode-switch dialog: five taps unlock it and taps 3 and 4 show a
+     * countdown. Further taps trigger nothing until that dialog is dismissed.
+     */
+    private final TapSequence logoTaps = new TapSequence(5, 3);
+    /**
+     * Taps on the `tv` view towards the choice dialog: ten taps unlock it and taps 4 through 9
+     * show a countdown. Reset when that dialog is dismissed.
+     */
+    private final TapSequence vipTaps = new TapSequence(10, 4);
 
     long mPreTime = 0L;
 
@@ -61,17 +70,12 @@
         switch (view.getId()) {
 
             case R.id.img_logo:
-                count++;
-                // Only taps 3 and 4 show a countdown, of 5 - count: tap 3 shows "2" and tap 4
-                // shows "1"; taps 1 and 2 are silent.
-                if (count > 2 && count < 5) {
-                    // `getResources()` needs the fragment to be attached, so the toast is skipped
-                    // otherwise.
-                    if (isAdded()) {
-                        String msg = String.format(getResources().getString(R.string.click_open_background_play), (5 - count) + "");
-                        ToastUtil.showToast(getActivity(), msg);
-                    }
-                } else if (count == 5) {
+                int logoCount = logoTaps.tap(SystemClock.elapsedRealtime());
+                // Only taps 3 and 4 show a countdown: tap 3 shows "2" and tap 4 shows "1"; taps
+                // 1 and 2 are silent.
+                if (logoTaps.shouldHint(logoCount)) {
+                    showTapHint(R.string.click_open_background_play, logoTaps.remaining(logoCount));
+                } else if (logoTaps.reached(logoCount)) {
                     ModeSwitchDialog dialog = new ModeSwitchDialog(getActivity());
                     dialog.show();
                     // The listener is attached after `show()`; resetting here lets five more taps
@@ -79,7 +83,7 @@
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
-                            count = 0;
+                            logoTaps.reset();
                         }
                     });
 
@@ -96,23 +100,20 @@
                     return;
                 }
 
-                countVIP++;
-
-                // Taps 4 through 9 show 10 - countVIP as the remaining count, e.g. tap 4 shows "6"
-                // and tap 9 shows "1".
-                if (countVIP > 3 && countVIP < 10) {
-                    if (isAdded()) {
-                        String msg = String.format(getResources().getString(R.string.click_open_super_vip_play), (10 - countVIP) + "");
-                        ToastUtil.showToast(getActivity(), msg);
-                    }
-
-                } else if (countVIP == 10) {
+                int vipCount = vipTaps.tap(SystemClock.elapsedRealtime());
+
+                // Taps 4 through 9 show the remaining count, e.g. tap 4 shows "6" and tap 9
+                // shows "1".
+                if (vipTaps.shouldHint(vipCount)) {
+                    showTapHint(R.string.click_open_super_vip_play, vipTaps.remaining(vipCount));
+
+                } else if (vipTaps.reached(vipCount)) {
 
                     AlertDialog dialog = showSuperVip();
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
-                            countVIP = 0;
+                            vipTaps.reset();
                         }
                     });
                     dialog.show();
@@ -120,6 +121,18 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows how many taps are left in a hidden sequence. `getResources()` needs the fragment to be
+     * attached, so the toast is skipped otherwise.
+     */
+    private void showTapHint(int formatRes, int remaining) {
+        if (!isAdded()) {
+            return;
+        }
+        String msg = String.format(getResources().getString(formatRes), remaining + "");
+        ToastUtil.showToast(getActivity(), msg);
     }
 
     /**
@@ -212,4 +225,60 @@
         intent.putExtra("BUNDLE_KEY_ARGS", args);
         context.startActivity(intent);
     }
+
+    /**
+     * One hidden tap sequence. A tap that comes more than TAP_TIMEOUT_MS after the previous one
+     * starts the sequence over, and once the target is reached further taps are ignored until
+     * {@link #reset()} is called.
+     */
+    private static class TapSequence {
+
+        private final int target;
+        private final int hintFrom;
+        private int taps = 0;
+        private long lastTapTime = 0L;
+        private boolean unlocked = false;
+
+        TapSequence(int target, int hintFrom) {
+            this.target = target;
+            this.hintFrom = hintFrom;
+        }
+
+        /**
+         * Records a tap made at {@code now}, an elapsed-realtime timestamp, and returns how many
+         * taps the current attempt holds; returns 0 while the sequence is unlocked.
+         */
+        int tap(long now) {
+            if (unlocked) {
+                return 0;
+            }
+            if (taps > 0 && now - lastTapTime > TAP_TIMEOUT_MS) {
+                taps = 0;
+            }
+            lastTapTime = now;
+            taps++;
+            if (taps == target) {
+                unlocked = true;
+            }
+            return taps;
+        }
+
+        boolean shouldHint(int tapCount) {
+            return tapCount >= hintFrom && tapCount < target;
+        }
+
+        int remaining(int tapCount) {
+            return target - tapCount;
+        }
+
+        boolean reached(int tapCount) {
+            return tapCount == target;
+        }
+
+        void reset() {
+            taps = 0;
+            lastTapTime = 0L;
+            unlocked = false;
+        }
+    }
 }
